When the java.util.logging.config.file system property names a file that is missing or unreadable, the wrapper quietly falls back to its bundled default configuration and says nothing. When the property names a directory, no configuration is applied, no banner is logged, and the failure is swallowed. Either way, an administrator has no sign that their logging settings were ignored.

The wrapper should fall back to the bundled defaults in all of these cases, including a directory. It should log a warning that names the rejected file and the reason. It should log, at CONFIG level, which configuration is in effect. If a configuration cannot be read at all, it should report that through whatever logging is still active. Callers such as the command line tool should be able to ask which configuration source is active.

Today `initializeLogging` reads the `java.util.logging.config.file` property and turns it into a `File` when it is set. It then makes a single compound decision. If the file is null, does not exist, or cannot be read, it opens the bundled `com/ibm/federation/fabric/default-logging.properties` resource. Otherwise it opens a `FileInputStream` on the file. The chosen stream goes to `LogManager.readConfiguration`, and afterwards the banner and the system properties are logged. Any `IOException` is caught and dropped with a comment saying the existing logging will have to do.

The compound condition has two problems. First, it throws away the reason for falling back. A property that points at a misspelled path gives exactly the same outcome as no property at all. Nothing in the log tells the administrator that their file was never read. They see default levels and handlers and will probably assume their settings are wrong rather than ignored. Second, `exists()` and `canRead()` are both true for a readable directory. So a property naming a directory passes the check and reaches `new FileInputStream(confFile)`. That throws `FileNotFoundException`, which is an `IOException`. It lands in the silent catch, so neither the user's file nor the defaults get applied, and even the banner never appears.

The feature I want keeps the same overall shape, with the user's file first and the bundled resource as the fallback. What changes is that the decision becomes explicit and reportable. I split the check into three ordered tests that set a short reason string: "does not exist", "is not a regular file" (via `isFile()`), and "is not readable". The order matters. A directory exists, so it has to be caught by `isFile()` before `canRead()`, which it would pass. An unset property leaves the reason null, because nothing was asked for and nothing needs reporting. The fallback branch is taken when the file is null or the reason is non-null, which covers every case the old condition covered plus the directory case.

Alongside the stream I keep a description of where the configuration comes from. That is the file's path from `getPath()`, or the text "resource " followed by the resource name. The resource name moves into a private constant so that the stream lookup and the description cannot drift apart. After `readConfiguration` succeeds, that description is stored in a static field. A new public `getConfigurationSource()` returns it, and returns null until a configuration has been applied. The field is volatile because both the fenced and unfenced wrappers call `initializeLogging`, probably from whatever thread first loads them. A plain read could otherwise see a stale value.

Reporting happens after the banner, because only then is the freshly read configuration in place to decide which handlers and levels apply. If a reason was recorded, a WARNING names the property's value, the reason, and the configuration used instead. A CONFIG line "Logging configuration: <source>" goes just before "System Properties:". It therefore sits under the existing comment that these lines appear only when CONFIG is enabled, and that comment stays true. I put the warning at WARNING rather than CONFIG because the bundled defaults probably do not enable CONFIG, and a warning nobody sees would defeat the purpose.

Here are two concrete inputs. With the property set to `/opt/fabric/missing.properties`, today the defaults are applied and the log shows only the banner. With the new code the defaults are still applied, but the log also shows "Logging configuration file /opt/fabric/missing.properties does not exist; using resource com/ibm/federation/fabric/default-logging.properties instead". With the property set to a readable directory such as `/opt/fabric`, today the `FileInputStream` constructor throws, the catch swallows it, and whatever configuration was active before simply stays. With the new code the reason is "is not a regular file", the defaults are applied, the banner appears, and the same style of warning follows it.

The catch block also changes. An `IOException` can still arise from opening a file that passed the checks but changed in between, from `readConfiguration` itself, or from closing the stream. The comment's stance is that the existing logging will have to do, and I keep it, but I let that existing logging carry a warning. The warning is "Unable to apply logging configuration from <source>: <message>", sent through `Logger.getLogger(Logging.class.getName())`. `source` is declared outside the `try` and is assigned before any statement that can throw `IOException`, so it is never null when the warning is built. `configurationSource` is only assigned after a successful read, so on failure the getter keeps describing the configuration that is really in effect.

I considered an overload of `initializeLogging` that takes a path. I rejected it because the property is already the documented way to supply a file, and all three callers use the no-argument form. A second route would just be another place for the same silent fallback. I also considered throwing when the named file is unusable. That would stop the wrapper from loading over a logging typo and would change what the existing no-argument calls get, so falling back with a warning is the better choice.

What callers will notice: the no-argument `initializeLogging()` still compiles and behaves the same for an unset property, a missing or unreadable file, and a good file, apart from the added warning and CONFIG lines. The one behavioural difference is the directory case, which now applies the defaults instead of leaving the previous configuration. The banner text, the system property dump and its order, and the public format constants are untouched.

The class Javadoc describes the override mechanism, so I extend it with a paragraph. It says that an unusable named file leads to the defaults plus a warning, and it points to `getConfigurationSource()`. The comment at the top of `initializeLogging` is updated to say "exists, is a regular file and is readable". It also says that an `IOException` is now reported through the configuration that remains. The old wording would otherwise be incomplete.

One edge I am deliberately leaving alone is the bundled resource being absent from the class path. In that case `getResourceAsStream` would return null, and `readConfiguration` would probably reject it with something other than an `IOException`. That path is unchanged and unrelated to reporting which source was chosen, so it stays as it is.

A test should pin down several things. Setting the property to a fresh temporary file with a known level makes `getConfigurationSource()` equal that file's path. Setting it to a nonexistent path, or to a temporary directory, makes the getter start with "resource ", and a handler attached after initialization should see no such warning, so the check is best done with a handler on the root logger from the test configuration. Leaving the property unset yields the resource source and no warning. Because `LogManager` is global, each case should restore the property and re-read a known configuration afterwards.

@@ -22,6 +22,14 @@
  * system property (see 
  * {@link java.util.logging.LogManager#readConfiguration(InputStream)
  * LogManager.readConfiguration(InputStream)}).
+ * 
+ * <p>
+ * If java.util.logging.config.file names something that does not exist, is not
+ * a regular file or is not readable, the bundled default-logging.properties is
+ * used instead and a warning naming the rejected file and the reason is logged
+ * once the defaults are in place. The configuration that was finally applied is
+ * logged at CONFIG level and can be queried with
+ * {@link #getConfigurationSource()}.
  * 
  * <p>
  * Logger names are defined by their fully qualified class name (as returned 
@@ -63,29 +71,69 @@
     public static final String METHOD_EXIT_FORMAT_NO_RET = "<";
     public static final String METHOD_EXIT_FORMAT_RETVAL = "< %s";
 
+    /**Class path location of the logging configuration bundled with this wrapper.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE =
+        "com/ibm/federation/fabric/default-logging.properties";
+
+    /**Description of the logging configuration most recently applied by
+     * {@link #initializeLogging()}, or <code>null</code> if none has been applied yet.
+     */
+    private static volatile String configurationSource;
+
+    /**Returns where the active logging configuration came from: the path of the
+     * file named by the java.util.logging.config.file system property, or the
+     * bundled default-logging.properties resource.
+     * @return the configuration source, or <code>null</code> if
+     *         {@link #initializeLogging()} has not yet applied a configuration
+     */
+    public static String getConfigurationSource()
+    {
+        return configurationSource;
+    }
+
     /**Initializes logging for this wrapper.
      */
     public static void initializeLogging()
     {
         
-        // Reads the file named by java.util.logging.config.file when it exists and is readable,
-        // otherwise the bundled default-logging.properties. An IOException leaves whatever
-        // configuration was already active.
+        // Reads the file named by java.util.logging.config.file when it exists, is a regular
+        // file and is readable, otherwise the bundled default-logging.properties. An IOException
+        // leaves whatever configuration was already active and is reported through it.
+        String source = null;
+        String fallbackReason = null;
         try
         {
             String confFileLoc = System.getProperty("java.util.logging.config.file");
             File confFile = confFileLoc == null ? null : new File(confFileLoc);
+            if (confFile != null)
+            {
+                if (!confFile.exists())
+                {
+                    fallbackReason = "does not exist";
+                }
+                else if (!confFile.isFile())
+                {
+                    fallbackReason = "is not a regular file";
+                }
+                else if (!confFile.canRead())
+                {
+                    fallbackReason = "is not readable";
+                }
+            }
             InputStream ins;
-            if (confFile == null || !confFile.exists() || !confFile.canRead())
+            if (confFile == null || fallbackReason != null)
             {
-                // config file not set or does not exist or not readable
+                // config file not set, or set but not usable
+                source = "resource " + DEFAULT_CONFIG_RESOURCE;
                 ins =
                     Logging.class.getClassLoader().getResourceAsStream(
-                        "com/ibm/federation/fabric/default-logging.properties");
+                        DEFAULT_CONFIG_RESOURCE);
             }
             else
             {
                 // the config file is different from the default
+                source = confFile.getPath();
                 ins = new FileInputStream(confFile);
             }
             // readConfiguration resets the LogManager and applies the new properties. It must run
@@ -95,12 +143,20 @@
             {
                 LogManager.getLogManager().readConfiguration(ins);
             }
+            configurationSource = source;
             Logger logger = Logger.getLogger(Logging.class.getName());
             logger.info(String.format(
                 "IBM DB2 %d Federation Hyperledger Fabric Wrapper",
                 WrapperUtilities.getDB2Release()));
+            if (fallbackReason != null)
+            {
+                logger.warning(String.format(
+                    "Logging configuration file %s %s; using %s instead",
+                    confFileLoc, fallbackReason, source));
+            }
 
             // These lines appear only when the configuration enables CONFIG level for this logger.
+            logger.config(String.format("Logging configuration: %s", source));
             logger.config("System Properties:");
             for (Map.Entry<Object,Object> entry : System.getProperties().entrySet())
             {
@@ -110,7 +166,11 @@
         } 
         catch (IOException e)
         {
-            // whatever logging was or was not in place is just going to have to do
+            // whatever logging was or was not in place is just going to have to do,
+            // but let it say why the requested configuration was not applied
+            Logger.getLogger(Logging.class.getName()).warning(String.format(
+                "Unable to apply logging configuration from %s: %s",
+                source, e.getMessage()));
         }
     }
 }
